The manager screen reloads its whole list for every package, download or install broadcast it receives. When several arrive close together, for example a batch of downloads finishing or several packages being installed in a row, the screen rebuilds itself once per broadcast. That causes wasted work and visible flicker. Broadcasts that arrive in quick succession should produce one refresh of each affected kind after things settle, and a download refresh should reflect only the latest state. The owner also needs a way to drop a refresh that is still waiting when it tears the receiver down.

Right now `onReceive` reacts to each broadcast at once. A `PACKAGE_ADDED` intent calls `activity.onPackageChange(true)` and `PACKAGE_REMOVED` calls `onPackageChange(false)`. `DOWNLOAD_CHANGED` reads the `download_arg` extra, which defaults to false when missing, and passes it to `onDownloadChange`. `INSTALL_CHANGED` calls `initLayout()`. The class comment says plainly that every handled action reloads the whole list, so the cost of each broadcast is a full rebuild. Nothing relates one broadcast to the next, so a burst becomes one rebuild per intent.

Two examples show the effect. Three `PACKAGE_ADDED` broadcasts within about 100 ms currently give three calls to `onPackageChange(true)`, which means three full reloads. A `DOWNLOAD_CHANGED` with `download_arg` true followed quickly by one with false currently gives `onDownloadChange(true)` and then `onDownloadChange(false)`. The first reload is thrown away almost at once. After the change, the first case gives a single `onPackageChange(true)` once 300 ms have passed since the last added broadcast. The second gives only `onDownloadChange(false)`.

I want a debounce that keeps the meaning of each action. I will not fold everything into one `initLayout()` call. The activity exposes separate entry points, and I can't assume `initLayout` does what `onPackageChange` or `onDownloadChange` does. So the receiver keeps a pending flag for each kind: added, removed, download and install. For download it also keeps the latest `download_arg` value. Every handled broadcast sets its flag and restarts a quiet period with `removeCallbacks` followed by `postDelayed`. When the period runs out, the flush calls each pending entry point once and clears the flags first.

Added and removed stay separate flags on purpose. I considered keeping only the last package event. But `onPackageChange` takes a boolean that probably selects different handling, so an add followed by a remove in one burst still produces both calls. Download works differently. Its flag describes a current state, not an event, so only the newest value matters and earlier values in the burst can be dropped.

The timing uses an `android.os.Handler` bound to `Looper.getMainLooper()`. This needs two new imports. A receiver registered through `registerReceiver` without a scheduler gets `onReceive` on the main thread, and the flush runnable runs on that same looper. So the pending fields are only ever touched from one thread and need no synchronisation. The delay is a private constant of 300 ms. That is short enough that the screen still feels immediate and long enough to absorb a typical burst. The handler and runnable are created in field initialisers, so they exist even when the constructor gets a null activity. That is harmless, because nothing is registered then. The flush also checks `activity` for null, so the null case still does nothing.

There is one ordering difference callers could notice. Within a single burst, the flush always runs added, then removed, then download, then install, whatever order the intents came in. Because each call reloads the whole list, the order should not change the final screen. Still, I state it in the note. Every call now also arrives 300 ms after the last broadcast of its burst instead of immediately. `IGNORED_STATE_CHANGED` and any unknown action still lead to no call, and they neither start nor extend the quiet period.

A delayed refresh adds a new risk. The owner might unregister the receiver while a flush is still queued, and the flush would then call into a screen that is going away. So I add a public method that removes the queued runnable and clears all pending flags. It is the owner's job to call it next to its unregistering. `ManagerActivity` only constructs the receiver and keeps it in a field, so that call site probably still has to be added there in its teardown. The class comment already says the owner must unregister the receiver, and I extend it to mention this. Existing construction through `new PackageIntentReceiver(this)` keeps working unchanged.

The class comment's claim that every handled action reloads the whole list is no longer true per broadcast. I reword it to say that bursts are merged into one refresh per kind. I also update the comment on the download branch to say that only the latest flag of a burst is kept. The constructor comments about filters and data schemes stay accurate, because registration does not change.

A test should pin down several things. It should show that several added broadcasts inside the window lead to exactly one `onPackageChange(true)`. It should show that an add and a remove in one burst lead to one call of each. It should show that a download burst ending with false calls `onDownloadChange(false)` once and never with true. It should show that an ignored-state broadcast on its own leads to no call and does not push back a pending flush. Finally, it should show that calling the cancel method before the delay runs out means no call at all. With Robolectric, advancing the main looper by the delay makes all of this deterministic.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
- * Registers itself with the activity on construction, so the owner must unregister it. Every
- * handled action reloads the whole list.
+ * Registers itself with the activity on construction, so the owner must unregister it and should
+ * then call cancelPendingRefresh. Broadcasts arriving in quick succession are merged, so a burst
+ * leads to one refresh of each affected kind once the quiet period has passed.
  */
 public class PackageIntentReceiver extends BroadcastReceiver {
 	private static final String PACKAGE_ADDED = "du.gamefree.intent.action.PACKAGE_ADDED";
@@ -29,6 +32,23 @@
      * onReceive does nothing.
      */
     private ManagerActivity activity =null;
+
+	/** Quiet period after the last broadcast before the activity is refreshed. */
+	private static final long REFRESH_DELAY_MS = 300;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private boolean addedPending = false;
+	private boolean removedPending = false;
+	private boolean downloadPending = false;
+	private boolean lastDownloading = false;
+	private boolean installPending = false;
+
+	private final Runnable flushRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flushPending();
+		}
+	};
 	public PackageIntentReceiver(ManagerActivity activity) {
 		this.activity = activity;
 		if (activity != null) {
@@ -60,19 +80,66 @@
 		if (activity != null) {
 			String actionStr = intent.getAction();
 
+			boolean handled = true;
 			if (PACKAGE_ADDED.equals(actionStr)) {
-				activity.onPackageChange(true);
+				addedPending = true;
 			}  else if (PACKAGE_REMOVED.equals(actionStr)) {
-				activity.onPackageChange(false);
+				removedPending = true;
 			} else if (DOWNLOAD_CHANGED.equals(actionStr)) {
-				// A missing extra reads as false.
-				boolean downloading = intent.getBooleanExtra(DOWNLOAD_ARG, false);
-				activity.onDownloadChange(downloading);
+				// A missing extra reads as false. Only the latest flag of a burst is kept.
+				lastDownloading = intent.getBooleanExtra(DOWNLOAD_ARG, false);
+				downloadPending = true;
 			} else if (INSTALL_CHANGED.equals(actionStr)) {
-				activity.initLayout(); 
+				installPending = true;
 			} else if (IGNORED_STATE_CHANGED.equals(actionStr)) {
 				// ignored-state changes need no refresh here
+				handled = false;
+			} else {
+				handled = false;
+			}
+			if (handled) {
+				// Restart the quiet period so a burst ends in a single refresh.
+				handler.removeCallbacks(flushRunnable);
+				handler.postDelayed(flushRunnable, REFRESH_DELAY_MS);
 			}
 		}
 	}
+
+	/**
+	 * Drops any refresh still waiting for its quiet period, so nothing reaches the activity after
+	 * the owner has unregistered this receiver.
+	 */
+	public void cancelPendingRefresh() {
+		handler.removeCallbacks(flushRunnable);
+		addedPending = false;
+		removedPending = false;
+		downloadPending = false;
+		installPending = false;
+	}
+
+	private void flushPending() {
+		if (activity == null) {
+			return;
+		}
+		boolean added = addedPending;
+		boolean removed = removedPending;
+		boolean download = downloadPending;
+		boolean install = installPending;
+		addedPending = false;
+		removedPending = false;
+		downloadPending = false;
+		installPending = false;
+		if (added) {
+			activity.onPackageChange(true);
+		}
+		if (removed) {
+			activity.onPackageChange(false);
+		}
+		if (download) {
+			activity.onDownloadChange(lastDownloading);
+		}
+		if (install) {
+			activity.initLayout();
+		}
+	}
 }
